The phone-binding screen checks the SMS code from two places: the login button, and the code field once four characters are typed. Each has its own copy of the whole check-and-login flow, and the copies have drifted. The automatic path never rereads or validates the phone field, so a number changed or cleared after it was complete can still be sent. Nothing stops both triggers firing together, so one code can cause two checks and two logins. Both triggers should validate the number actually in the field, and only one check should run at a time.

Today the screen can verify a code in two ways. The login button's click handler checks stored consent, reads the phone field fresh and validates it with PhoneVerify. If the code field holds four characters, it builds a checkCode request. The code field's watcher, on reaching four characters, builds what is almost the same request inline. Both carry a full ResultCallback whose onNext calls UserManager.loginByWechat with its own LoginCallback, and both have their own onError. These are two copies of the same roughly fifty-line flow, nested three anonymous classes deep.

The copies are not identical, and the differences are the problem. The watcher does not read the field. It uses the cached `phone` member, which the phone watcher sets when the text reaches exactly 11 characters and which requestSmsCode and the login button also set. Nothing clears that cache when the number is edited afterwards. The watcher's only guard is `TextUtils.isEmpty(phone)`, and that tests the cache, not the field. There is also no PhoneVerify call on this path.

Here is a concrete case. The user types 13800138000, so the phone watcher caches it. The user then clears the phone field entirely and types 1234 in the code field. Today the watcher sees a non-empty cache and posts checkCode with phone 13800138000 and code 1234. If that succeeds it logs in with a number the screen no longer shows. Under the new lines, the watcher reads the field, finds it empty, clears the code and shows the existing "请输入手机号后在输入验证码" toast, and no request goes out. If the field instead holds a number of the wrong shape, the watcher shows the same "手机号码格式不正确" toast the login button uses, clears the code, and again sends nothing.

The second gap is concurrency. Nothing records that a check is in flight. Typing the fourth character posts checkCode and shows the loading gif, but the login button stays live. A press before the response arrives posts a second checkCode with the same phone and code. If both succeed, loginByWechat runs twice and setResult/finish run twice. The reverse order has the same effect: press login, then edit the code back to four characters. Because both copies live inline, there is no common place to hold a guard.

My plan is to pull the request and its callbacks into one private method that takes the phone and the code. Both triggers then shrink to "validate, then call it". A boolean member `verifying` is set when the request is posted. It is reset in every way the flow can end: the checkCode onError, a state other than "1", and both onSuccess and onFailure of the login callback. Each trigger returns early while it is true. The method passes the phone it was given, as a final parameter, into loginByWechat. So the number sent to loginByWechat is the number whose code was checked, even if requestSmsCode or the phone watcher reassigns the `phone` member while the request runs. Today both copies read the member inside the callback, so that window exists on both paths.

I also considered keeping the two copies and only fixing the watcher's phone source, with a flag checked in both. That would still leave the flag reset duplicated across eight callback exits in two places. The next change to one path would again forget the other. Another option is to have the watcher call the login button's handler, for example through performClick. That would route the automatic check through the consent check and the "验证码是一个4位数字" length message, which changes what the automatic path does beyond what the task asks. A shared method that takes the validated phone and code keeps each trigger's own checks and messages where they are.

Consent stays where it is. The login button still opens the popup with pendingAction 3 when isProtocolOk is false. The watcher still does not consult consent, just as it does not today. I put the `verifying` check ahead of the consent check on the button, so a press during a running check does not open the popup over the loading animation.

On the button, the validation chain is unchanged: empty phone, bad format, then the four-character length check with its existing toast. Only the innermost block becomes a call with the freshly read `phone` and `etCode.getCenterText().toString()`. In the watcher, the four-character branch returns at once when `verifying` is true. Otherwise it reads the field into a local and runs the empty and format checks. On success it records the number in `phone`, as the other triggers do, and calls the shared method with `s.toString()`. The branch for other lengths, which restores the get-code button from its checked flag, stays as it is.

Inside the shared method the order follows today's copies. First the flag, then the gif play and visibility. Then getParams with phone and code added, the postWithCallback to "message/checkCode", and afterwards `getCode.setEnabled(false)`. In the callbacks I reset `verifying` first. In the failed-state branch that matters a little: `etCode.setCenterText("")` fires the code watcher with length 0. That only restores the get-code button, but the flag should already be clear before any re-entry through the watcher. I keep `LoginWxActivity.this.getContext()` and `LoginWxActivity.this.showToast` inside the anonymous classes, as the existing code does, rather than relying on unqualified calls that ResultCallback might shadow.

There is one edge case with the guard. If the user edits the code to a different four characters while a check runs, the new entry is ignored rather than queued. Today it would start a second, competing request. With the guard, the running check decides. If it fails, the code field is cleared and the user types again. If it passes, the screen logs in. If the login itself fails, the four characters remain and the login button retries them, as it does today. I think dropping the overlapping attempt is the right trade, since two in-flight checks for one screen never have a sensible outcome.

A few comments now become false and need mending. The file header says both paths "run the same checkCode request and callbacks". It should say they validate the field's number and share one request that is not run twice at once. The javadoc on `phone` says the automatic check uses the cached value instead of rereading the field, which will no longer be true. The phone watcher's comment says the format is checked later "in requestSmsCode or the login button", and it now also happens before the automatic check. The per-block comments that explain the gif, getParams, the failed state and onError move with the code into the shared method.

Nothing a caller relies on changes. The constants, extras and result codes keep their values. The success path still calls setResult(RESULT_OK) and then finish, so a test expecting LoginWxActivity.RESULT_OK after a successful login sees the same code. The request path and parameter names, the toasts and the countdown are untouched.

A test should cover several cases. First, after entering a full number, clearing the phone field and typing four code characters, no checkCode request is posted and the empty-number toast appears. Second, with a valid number, typing the fourth character and then pressing login before the response posts exactly one request. Third, after an error response, or a state other than "1", a later trigger posts again, which proves the flag resets. Fourth, when the phone field changes after the request is sent, loginByWechat still receives the number the code was checked against.

@@ -3,7 +3,9 @@
  * SMS code to the entered number. It checks the typed code with the server, then passes the
  * profile fields plus the phone to UserManager.loginByWechat and finishes with a result code.
  * Verification starts either from the login button or automatically once four code characters are
- * typed, and both paths run the same checkCode request and callbacks. Consent is kept as the
+ * typed; both paths validate the number currently in the phone field and hand it to one shared
+ * checkCode request, and a trigger arriving while a check is running is ignored. Consent is kept
+ * as the
  * isProtocolOk flag in spData; without it a popup opens, and pendingAction tells that popup
  * whether to continue with an SMS request.
  */
@@ -93,9 +95,9 @@
     @BindView(R2.id.login_cb_btn)
     ImageView loginCbBtn;
     /**
-     * Last phone number recorded by requestSmsCode, the login button or the phone watcher at 11
-     * characters; the automatic check in the code watcher uses this cached value instead of
-     * rereading the field.
+     * Last phone number recorded by requestSmsCode, either verification trigger or the phone
+     * watcher at 11 characters; verification never relies on it, because both triggers reread the
+     * field and pass the number on directly.
      */
     private String phone;
     private int startType;
@@ -113,6 +115,11 @@
      * 弹出协议弹窗的来源：0=获取验证码，3=登录按钮
      */
     private int pendingAction;
+    /**
+     * True from posting a checkCode request until its outcome, including the following login, is
+     * known; both the login button and the code watcher ignore new attempts while it is set.
+     */
+    private boolean verifying;
     /**
      * 验证码倒计时总秒数
      */
@@ -192,6 +199,10 @@
         btnHuaweiLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the press while a check started by either trigger is still running.
+                if (verifying) {
+                    return;
+                }
                 // 华为登录需要先验证协议是否已同意，未同意则弹出协议弹窗
                 if (!(Boolean) SPUtil.getData("spData", "isProtocolOk", false)) {
                     pendingAction = 3; // 标记：弹窗由登录按钮触发
@@ -210,70 +221,7 @@
                     // Only the length is checked here; the server's checkCode response decides
                     // whether the code is right.
                     if (etCode.getCenterTextView().length() == 4) {
-                        loadGif.play();
-                        loadGif.setVisibility(View.VISIBLE);
-
-                        // getParams supplies the base parameter map, to which phone and code are
-                        // added for the checkCode request.
-                        HashMap<String, String> params = ((BasePresenter) presenter).getParams();
-                        params.put("phone", phone);
-                        params.put("code", etCode.getCenterText().toString());
-                        ((BasePresenter) presenter).postWithCallback(LoginWxActivity.this.getContext(), "message/checkCode", params, new ResultCallback<ISPhoneCode>() {
-                            @Override
-                            public void onNext(ISPhoneCode iphoneCode) {
-                                // 服务端返回"1"表示验证成功
-                                if (iphoneCode.getState().equals("1")) {
-                                    LoginWxActivity.this.showToast(iphoneCode.getMsg());
-                                    // Passes screen_name, unionid and iconurl from userInfo with
-                                    // the verified phone and channel; the screen finishes only on
-                                    // onSuccess.
-                                    UserManager.loginByWechat(LoginWxActivity.this.getContext(), userInfo.get("screen_name"), userInfo.get("unionid"), phone, userInfo.get("iconurl"), channel, new UserManager.LoginCallback() {
-                                        @Override
-                                        public void onSuccess(String message) {
-                                            loadGif.setVisibility(View.GONE);
-                                            loadGif.pause();
-                                            KeyboardUtil.hideSoftKeyboard(LoginWxActivity.this);
-                                            etCode.clearFocus();
-                                            LoginWxActivity.this.showToast(message);
-                                            LoginWxActivity.this.setResult(RESULT_OK);
-                                            LoginWxActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            LoginWxActivity.this.showToast(message);
-                                            loadGif.setVisibility(View.GONE);
-                                            loadGif.pause();
-                                            KeyboardUtil.hideSoftKeyboard(LoginWxActivity.this);
-                                        }
-                                    });
-
-                                } else {
-                                    loadGif.setVisibility(View.GONE);
-                                    loadGif.pause();
-                                    // Clearing the code lets the user type a new one, and reaching
-                                    // four characters again triggers the watcher's automatic
-                                    // check.
-                                    etCode.setCenterText("");
-                                    LoginWxActivity.this.showToast("验证码验证失败,请稍后在试");
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                loadGif.setVisibility(View.GONE);
-                                loadGif.pause();
-                                // Re-enables the get-code button only if its checked flag says no
-                                // countdown is running.
-                                getCode.setEnabled(getCode.isChecked());
-                                LoginWxActivity.this.showError(message);
-                            }
-                        });
-
-                        // The button stays disabled until onError or a later code edit restores it
-                        // from the checked flag.
-                        getCode.setEnabled(false);
+                        verifyCodeAndLogin(phone, etCode.getCenterText().toString());
                     } else {
                         LoginWxActivity.this.showToast("验证码是一个4位数字 请确认输入是否有误");
                     }
@@ -325,7 +273,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 11 characters counts as complete; format is checked later by PhoneVerify
-                // in requestSmsCode or the login button.
+                // in requestSmsCode and before either verification trigger sends a code.
                 if (s.length() == 11) {
                     phone = s.toString();
                     getCode.setEnabled(true);
@@ -381,62 +329,25 @@
             public void afterTextChanged(Editable s) {
 
                 // Typing the fourth character submits the code at once, without the login button,
-                // followed by the same checkCode request and login callbacks as the login button.
+                // through the same shared checkCode request the login button uses.
                 if (s.length() == 4) {
-                    // phone is the cached field, so it is empty until a full number was typed or a
-                    // code was requested.
-                    if (TextUtils.isEmpty(phone)) {
+                    // A check already running, for example one started by the login button, keeps
+                    // this edit from sending a second request.
+                    if (verifying) {
+                        return;
+                    }
+                    // Reads the number fresh from the field, so a number edited or cleared after
+                    // it was complete is never paired with the code.
+                    String currentPhone = etPhone.getCenterText().toString();
+                    if (TextUtils.isEmpty(currentPhone)) {
                         etCode.setCenterText("");
                         LoginWxActivity.this.showToast("请输入手机号后在输入验证码");
+                    } else if (!PhoneVerify.isPhoneNumber(currentPhone)) {
+                        etCode.setCenterText("");
+                        LoginWxActivity.this.showToast("手机号码格式不正确");
                     } else {
-                        loadGif.play();
-                        loadGif.setVisibility(View.VISIBLE);
-                        HashMap<String, String> params = ((BasePresenter) presenter).getParams();
-                        params.put("phone", phone);
-                        params.put("code", s.toString());
-                        ((BasePresenter) presenter).postWithCallback(LoginWxActivity.this.getContext(), "message/checkCode", params, new ResultCallback<ISPhoneCode>() {
-                            @Override
-                            public void onNext(ISPhoneCode iphoneCode) {
-                                if (iphoneCode.getState().equals("1")) {
-                                    LoginWxActivity.this.showToast(iphoneCode.getMsg());
-                                    UserManager.loginByWechat(LoginWxActivity.this.getContext(), userInfo.get("screen_name"), userInfo.get("unionid"), phone, userInfo.get("iconurl"), channel, new UserManager.LoginCallback() {
-                                        @Override
-                                        public void onSuccess(String message) {
-                                            loadGif.setVisibility(View.GONE);
-                                            loadGif.pause();
-                                            KeyboardUtil.hideSoftKeyboard(LoginWxActivity.this);
-                                            etCode.clearFocus();
-                                            LoginWxActivity.this.showToast(message);
-                                            LoginWxActivity.this.setResult(RESULT_OK);
-                                            LoginWxActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onFailure(String message) {
-                                            LoginWxActivity.this.showToast(message);
-                                            loadGif.setVisibility(View.GONE);
-                                            loadGif.pause();
-                                            KeyboardUtil.hideSoftKeyboard(LoginWxActivity.this);
-                                        }
-                                    });
-                                } else {
-                                    loadGif.setVisibility(View.GONE);
-                                    loadGif.pause();
-                                    etCode.setCenterText("");
-                                    LoginWxActivity.this.showToast("验证码验证失败,请稍后在试");
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                loadGif.setVisibility(View.GONE);
-                                loadGif.pause();
-                                getCode.setEnabled(getCode.isChecked());
-                                LoginWxActivity.this.showError(message);
-                            }
-                        });
-
-                        getCode.setEnabled(false);
+                        phone = currentPhone;
+                        verifyCodeAndLogin(currentPhone, s.toString());
                     }
                 } else {
                     // Any other length restores the button's enabled state from its checked flag,
@@ -612,6 +523,79 @@
     }
 
     /**
+     * Sends the code to checkCode for the given phone and, when the server answers "1", logs in
+     * through loginByWechat with that same phone. Both the login button and the code watcher call
+     * this after validating the number; verifying stays true until the outcome is known.
+     */
+    private void verifyCodeAndLogin(final String verifiedPhone, String code) {
+        verifying = true;
+        loadGif.play();
+        loadGif.setVisibility(View.VISIBLE);
+
+        // getParams supplies the base parameter map, to which phone and code are added for the
+        // checkCode request.
+        HashMap<String, String> params = ((BasePresenter) presenter).getParams();
+        params.put("phone", verifiedPhone);
+        params.put("code", code);
+        ((BasePresenter) presenter).postWithCallback(LoginWxActivity.this.getContext(), "message/checkCode", params, new ResultCallback<ISPhoneCode>() {
+            @Override
+            public void onNext(ISPhoneCode iphoneCode) {
+                // 服务端返回"1"表示验证成功
+                if (iphoneCode.getState().equals("1")) {
+                    LoginWxActivity.this.showToast(iphoneCode.getMsg());
+                    // Passes screen_name, unionid and iconurl from userInfo with the phone the
+                    // code was checked for and channel; the screen finishes only on onSuccess.
+                    UserManager.loginByWechat(LoginWxActivity.this.getContext(), userInfo.get("screen_name"), userInfo.get("unionid"), verifiedPhone, userInfo.get("iconurl"), channel, new UserManager.LoginCallback() {
+                        @Override
+                        public void onSuccess(String message) {
+                            verifying = false;
+                            loadGif.setVisibility(View.GONE);
+                            loadGif.pause();
+                            KeyboardUtil.hideSoftKeyboard(LoginWxActivity.this);
+                            etCode.clearFocus();
+                            LoginWxActivity.this.showToast(message);
+                            LoginWxActivity.this.setResult(RESULT_OK);
+                            LoginWxActivity.this.finish();
+                        }
+
+                        @Override
+                        public void onFailure(String message) {
+                            verifying = false;
+                            LoginWxActivity.this.showToast(message);
+                            loadGif.setVisibility(View.GONE);
+                            loadGif.pause();
+                            KeyboardUtil.hideSoftKeyboard(LoginWxActivity.this);
+                        }
+                    });
+                } else {
+                    verifying = false;
+                    loadGif.setVisibility(View.GONE);
+                    loadGif.pause();
+                    // Clearing the code lets the user type a new one, and reaching four
+                    // characters again triggers the watcher's automatic check.
+                    etCode.setCenterText("");
+                    LoginWxActivity.this.showToast("验证码验证失败,请稍后在试");
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                verifying = false;
+                loadGif.setVisibility(View.GONE);
+                loadGif.pause();
+                // Re-enables the get-code button only if its checked flag says no countdown is
+                // running.
+                getCode.setEnabled(getCode.isChecked());
+                LoginWxActivity.this.showError(message);
+            }
+        });
+
+        // The button stays disabled until onError or a later code edit restores it from the
+        // checked flag.
+        getCode.setEnabled(false);
+    }
+
+    /**
      * Only reports the outcome; a null response or any state other than "1" shows a generic
      * failure without stopping the countdown.
      */
